On the nickname screen, the hint shown while typing and the answer from the confirm button disagree. Clearing the field or entering only spaces shows the 4~20 characters message, but confirming says the nickname is empty. Typing the current nickname back in shows the neutral tip, yet confirming refuses it as unchanged. Users should see, as they type, the same reason the confirm button would give, with the existing wording and order of checks. Merely recreating the screen with an untouched nickname must not show the unchanged message. What gets accepted and sent must stay the same.

The nickname rules exist twice today. The click listener on tvSure checks for a blank name, then for a length below 4, then for equality with membersInfoBean?.nickName, and gives each failure its own text. MyTextChange.afterTextChanged has a single condition, not blank and length at least 4, and a single failure text, "请输入4~20个字符". The two places were evidently meant to express one rule, but they give different answers for several ordinary inputs.

The first mismatch is blank input. With four spaces in the field, the watcher's isBlank test fails the condition, so the user reads "请输入4~20个字符" although four characters are there. A tap on tvSure for the same text shows "昵称不能为空", meaning that the nickname must not be empty. The clear icon leads to the same contradiction, because it sets the field to an empty string and the watcher then complains about length instead of emptiness.

The second mismatch is the unchanged name. Suppose the stored nickname is "lily88". The user deletes the last character and types it again. The watcher sees six non-blank characters, shows tvTips and hides tvFailTips, which tells the user that everything is fine. The confirm button then refuses with "已原昵称相同". The live feedback is wrong exactly where the user relies on it.

The cause is duplication, so correcting the watcher's messages in place would be a weak cure. I could add a blank branch and an equality branch to afterTextChanged, but then three checks and three texts would sit in two places, and the next change of a rule could split them again. I prefer one function that decides and one function that displays, with both callers using the pair.

The deciding function is nicknameError. It takes the name and returns the failure text, or null when the name may be sent. It keeps the order of the click listener: blank, shorter than 4, then equal to the current nickname. The order matters because four spaces and an empty string must be reported as blank, and an empty string would otherwise also match the length rule. Returning the text itself is enough here, since each failure has exactly one message and a caller does nothing with it except show it or compare it with one of the constants.

The displaying function is showTips. Today every failure branch repeats the same three statements: hide tvTips, show tvFailTips, set the text. The watcher's success branch does the reverse for visibility. With a nullable argument, showTips covers both directions, so the two views always switch together. On success it also clears the text of tvFailTips, which makes no visible difference because that view is gone at that moment.

I move the three messages and the minimum of 4 into private constants in the companion object. The wording stays character for character, including "已原昵称相同", which reads slightly oddly but is not what this task is about. The upper bound of 20 stays where it is now, in the filter installed by FilterInputUtil.editViewFilter. Neither the click listener nor the watcher tests for it, and a new check in nicknameError could refuse names that go through today.

One side effect needs care. Once the unchanged rule runs from the watcher, any programmatic setText that puts the current nickname in the field shows a failure. The first fill in initView is safe, because initEvent, which attaches the watcher, runs after initView. Recreation of the activity is different. An EditText with an id normally saves its text, and the framework puts it back in onRestoreInstanceState, after onCreate has attached the listener.

Without a countermeasure, rotating the phone on an untouched "lily88" would therefore greet the user with "已原昵称相同", where today the same restore gives the neutral tip. I override onRestoreInstanceState, let super restore the field, and call showTips(null) only if nicknameError returns FAIL_UNCHANGED. A restored "abc" still shows the length message, as it does now. Restored spaces show a failure too, now with the blank message.

I considered attaching the watcher later, for example after the restore, instead of this override. That would keep the untouched name quiet, but it would also lose the failure text for a half-typed name after a rotation, which the present watcher does display. The narrow check after super keeps that feedback and only silences the one case in which the user has done nothing wrong.

The click listener becomes short: read the name, ask nicknameError, show the result, and call updateMembers only when there is no error. I also pass the name to updateMembers rather than letting it read the field again, so the value that was checked is visibly the value that goes into membersRes.nickname. Both reads happen in the same click on the main thread today, so the request carries the same nickname as before. The id still comes from membersInfoBean?.memberId.

Since etName, tvTips and tvFailTips are now used from several functions, I keep them as lazy properties instead of repeating findViewById with a type argument each time. They are first touched in initView and later, by which time the layout should be in place, because onCreate already looks up R.id.loading before it calls initView. The comment at the top of the file says that the confirm button repeats the checks and that it alone also rejects an unchanged name, so that description has to change as well.

To follow two inputs through, take "lily88" as the stored nickname. For "    ", the watcher gives "请输入4~20个字符" today and will give "昵称不能为空", the same as the button. For a retyped "lily88", the watcher shows the neutral tip today and will show "已原昵称相同", again the same as the button. For "lily", both paths find four non-blank characters that differ from the stored name, so the tip is neutral and the request is sent, both now and afterwards. For "abc", both paths keep the length message.

A test should pin down that agreement: for an empty string, four spaces, "abc", the stored nickname and a new valid name, the state after typing should equal the state after a tap on tvSure, and only the last one should start a request. It should also recreate the activity with the untouched nickname and expect tvTips to be visible, then recreate it with "abc" and expect the length message. The recreation case is the one I would check by hand on a device as well, because it depends on the order in which the framework restores the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The field is filled in from the shared MembersInfoBean
- * instance, checked on the device, then sent to the server by updateMembers. While the user types,
- * a TextWatcher switches between a neutral tip and a failure message. The confirm button repeats
- * the checks and also rejects an unchanged name before any request. During the request a LoadSir
+ * instance, checked on the device, then sent to the server by updateMembers. nicknameError holds
+ * the checks: blank, too short, unchanged. A TextWatcher runs them while the user types and the
+ * confirm button runs them again before any request, so both give the same message. showTips
+ * switches between a neutral tip and that failure message. During the request a LoadSir
  * loading callback covers the R.id.loading view. On success the new name is written back into the
  * shared instance and the screen closes; on error the overlay is cleared and the error string is
  * toasted.
@@ -36,7 +37,18 @@
 class UpdateNicknameActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_update_nickname
 
+    companion object {
+        private const val MIN_NAME_LENGTH = 4
+        private const val FAIL_BLANK = "昵称不能为空"
+        private const val FAIL_LENGTH = "请输入4~20个字符"
+        private const val FAIL_UNCHANGED = "已原昵称相同"
+    }
+
     var loadService: LoadService<*>? = null
+
+    private val etName: EditText by lazy { findViewById<EditText>(R.id.etName) }
+    private val tvTips: TextView by lazy { findViewById<TextView>(R.id.tvTips) }
+    private val tvFailTips: TextView by lazy { findViewById<TextView>(R.id.tvFailTips) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +63,20 @@
         initEvent()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field triggers MyTextChange. A nickname the user has not touched is no
+        // mistake yet, so return to the neutral tip; the other failures stay on screen.
+        if (nicknameError(etName.text.toString()) == FAIL_UNCHANGED) {
+            showTips(null)
+        }
+    }
+
     var membersInfoBean: MembersInfoBean? = null
 
     private fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "修改昵称"
-        findViewById<EditText>(R.id.etName).setText(membersInfoBean?.nickName)
+        etName.setText(membersInfoBean?.nickName)
     }
 
     private fun initEvent() {
@@ -63,48 +84,54 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivNameClear).setOnClickListener {
-            findViewById<EditText>(R.id.etName).setText("")
+            etName.setText("")
         }
-        findViewById<EditText>(R.id.etName).filters = FilterInputUtil.editViewFilter(
+        etName.filters = FilterInputUtil.editViewFilter(
             FilterInputUtil.TYPE__UPDATA_NAME, 20
         )
-        findViewById<EditText>(R.id.etName).addTextChangedListener(MyTextChange())
+        etName.addTextChangedListener(MyTextChange())
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            // The checks run in order and stop at the first failure: blank, then shorter than 4
-            // characters, then equal to the current nickname. For example, "abc" fails the length
-            // check and never reaches the request.
-            if (findViewById<EditText>(R.id.etName).text.toString().isNullOrBlank()) {
-                findViewById<TextView>(R.id.tvTips).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFailTips).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFailTips).text = "昵称不能为空"
-                return@setOnClickListener
+            // Only a name without a failure is sent. For example, "abc" fails the length check and
+            // never reaches the request.
+            val name = etName.text.toString()
+            val error = nicknameError(name)
+            showTips(error)
+            if (error == null) {
+                updateMembers(name)
             }
-            if (findViewById<EditText>(R.id.etName).text.toString().length<4) {
-                findViewById<TextView>(R.id.tvTips).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFailTips).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFailTips).text = "请输入4~20个字符"
-                return@setOnClickListener
-            }
-            // Compared with the cached bean rather than the server, so the name must differ from
-            // what was loaded in onCreate.
-            if (membersInfoBean?.nickName == findViewById<EditText>(R.id.etName).text.toString()) {
-                findViewById<TextView>(R.id.tvTips).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFailTips).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFailTips).text = "已原昵称相同"
-                return@setOnClickListener
-            }
-            updateMembers()
 
         }
     }
 
-    private fun updateMembers() {
+    /**
+     * Returns the text of the first failed check, or null when the name may be sent. The upper
+     * length limit is left to the input filter.
+     */
+    private fun nicknameError(name: String): String? = when {
+        name.isBlank() -> FAIL_BLANK
+        name.length < MIN_NAME_LENGTH -> FAIL_LENGTH
+        // Compared with the cached bean rather than the server, so the name must differ from
+        // what was loaded in onCreate.
+        membersInfoBean?.nickName == name -> FAIL_UNCHANGED
+        else -> null
+    }
+
+    /**
+     * Shows the failure text, or the neutral tip when error is null.
+     */
+    private fun showTips(error: String?) {
+        tvTips.visibility = if (error == null) View.VISIBLE else View.GONE
+        tvFailTips.visibility = if (error == null) View.GONE else View.VISIBLE
+        tvFailTips.text = error
+    }
+
+    private fun updateMembers(name: String) {
         loadService?.showCallback(LoadingCallback::class.java)
         val membersRes = MembersRes()
         // The id comes from the cached memberId; a null bean leaves it null and the request is
         // still sent.
         membersRes.id = membersInfoBean?.memberId
-        membersRes.nickname = findViewById<EditText>(R.id.etName).text.toString()
+        membersRes.nickname = name
         ApiFactory.getService().updateMembers(membersRes)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Any>() {
@@ -133,18 +160,9 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {//文本改变后回调
             count
-            // Applies the submit length rule while typing. A third character shows the 4~20
-            // failure text, and a fourth switches back to tvTips. Four spaces are blank, so they
-            // still fail.
-            if (!s.isBlank() && findViewById<EditText>(R.id.etName).text.toString().length>=4) {
-                findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFailTips).visibility = View.GONE
-
-            } else {
-                findViewById<TextView>(R.id.tvTips).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFailTips).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFailTips).text = "请输入4~20个字符"
-            }
+            // Applies the submit checks while typing, so the message is the one that a tap on
+            // tvSure would give for this text. Four spaces are reported as blank, not as short.
+            showTips(nicknameError(s.toString()))
         }
 
     }
